The base APK and the split APKs of a package are described by two separate copies of the same code in SplitInfoReader: each reads the version and signatures, hashes the file on request and fills in a SplitInfo. A change to one copy can easily miss the other. getSplitInfos also carries a way of finding revision codes on old Android versions that can never run, because the method has already returned null there. Keep one description of how an entry is made and drop the unreachable path. Results for every caller and API level must stay as they are.

Two methods here produce SplitInfo objects, and they do the same work in slightly different order. Both call getInstalledVersionCode, getPublicKey and getApkSignList with the same context and package. Both start from an empty md5 string and overwrite it with Md5Utils.md5OfFile when isNeedMd5 is true. Both then pass nine arguments to the SplitInfo constructor. What really differs between a base entry and a split entry is the name, the revision code, the path and the type.

The cost of that is drift. The nine arguments include several neighbouring strings, so a mistake in their order would compile without complaint. If the hash rule or the set of signature fields changes, someone has to remember to change it in both places, and nothing in the code forces the two to agree. The base entry and the split entries describe parts of one installed package, so I want them to agree by construction.

The second problem is the revision code branch in getSplitInfos. It asks whether SDK_INT is greater than LOLLIPOP, and otherwise opens each split archive and reads android.revisionCode from its metadata. The supportsSplits constant is exactly the same comparison, and its comment says that getSplitInfos returns null at once when it is false. By the time the branch is reached the condition is therefore always true, and the else side is dead. It still costs a reader time, because it suggests that old devices get split entries by another route.

A third, smaller point is that getBaseSplitInfo writes the same API boundary in another form, SDK_INT at least LOLLIPOP_MR1. LOLLIPOP is 21 and LOLLIPOP_MR1 is 22, so for whole numbers "greater than 21" and "at least 22" select the same devices. Using supportsSplits there leaves one spelling of the boundary. The comment on the constant then has to mention the base method too, since its revision code of 0 on older devices now depends on the same flag.

For the shared part I choose a small private nested class, PackageDetails, which holds the package name, version, public key and signature list, and has one method, toSplitInfo, that takes only what varies. The version and signatures belong to the package and the rest belongs to the individual APK, so the split between constructor and method follows the data. It sits beside Holder, which is already a private static nested class, so the form is familiar here.

The obvious alternative is a single private helper method that takes a package name and does everything for one entry. Called from the loop, it would read the version and signatures again for each split, while the present code deliberately reads them once and shares them. Passing those values in as parameters would avoid the repeated reads, but the helper would then need about as many arguments as the SplitInfo constructor and would hide very little. Holding the shared values in an object keeps the single read and shortens the calls.

Another option is to have getBaseSplitInfo and getSplitInfos share one loop, treating the base as one more entry. I decide against it. The base method returns a single object and the other returns a list or null, and the base revision code comes from a different field. Forcing them together would add conditions instead of removing them. The package info lookup and its null check also stay in each method, because each one reads its own fields from packageInfo afterwards.

Take a package with version 42 on API 30, with a split named config.arm64_v8a at revision 3 and isNeedMd5 false. Today the loop sets md5 to the empty string, skips the hash, and builds an entry with version 42, revision 3, type config and the shared signature values. With the new lines, type becomes config through the same isConfigSplit test, toSplitInfo yields an empty md5 because the flag is false, and the constructor receives the same nine values in the same order. A split named camera still gets type feature.

For the base entry of the same package on API 21, the present expression compares 21 with 22, finds it too low and gives revision code 0. The new expression reads supportsSplits, which is 21 greater than 21, so false, and also gives 0. On API 22 both forms select packageInfo.baseRevisionCode. On API 21 the split method gives null before and after, so dropping the archive lookup takes no result away from anyone.

There is one change in sequence worth checking. In getBaseSplitInfo the file is hashed today before the signatures are read, and afterwards the signatures come first. Neither call takes the other's result, so the returned entry is the same; only the order of the work differs. In the loop, the type is likewise worked out before the hash. I would still confirm that the signature helpers do not depend on having run after the hash, which is probably true given that getSplitInfos already reads signatures first.

The early return for packages without splits keeps its place, after the version and signatures are read. It would be tempting to move that read below the check and save work when there is nothing to list, but that is a separate decision about when the helpers run. The null result itself also stays, because callers have to be able to tell that there is no split list. The signature list remains one object shared by all entries of a call, as it is today.

The public surface does not move: getInstance, getSplitInfos and getBaseSplitInfo keep their signatures. The upload and preparation callers pass false for the hash flag, while the size calculation passes a variable, so both sides of that flag are in real use and the shared method has to honour each one.

A test should pin down the values of a base entry and of one config and one feature split, each with the flag off and on, checking that the md5 is empty in the first case and equals the file hash in the second. It should also cover API 21 and 22: below the boundary the base revision is 0 and the split result is null, and from 22 on the codes come from the package info. Comparing version and signatures between the base and split entries would guard the agreement that motivates this work.

@@ -27,7 +27,7 @@
 public class SplitInfoReader {
     /**
      * True from API 22 on, because the check is SDK_INT greater than LOLLIPOP; below that
-     * getSplitInfos returns null at once.
+     * getSplitInfos returns null at once and getBaseSplitInfo reports revision code 0.
      */
     @ChecksSdkIntAtLeast(api = 22)
     private static final boolean supportsSplits = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
@@ -39,6 +39,35 @@
      */
     private static class Holder {
         public static SplitInfoReader instance = new SplitInfoReader(GlobalContext.getContext());
+    }
+
+    /**
+     * The version and signatures of one package, read once and put into every SplitInfo built for
+     * it, whether that describes the base APK or a split.
+     */
+    private static class PackageDetails {
+        private final String pkg;
+        private final long version;
+        private final String sign;
+        private final List<String> signList;
+
+        PackageDetails(Context context, String pkg) {
+            this.pkg = pkg;
+            this.version = ThirdAppInfoHelper.getInstalledVersionCode(context, pkg);
+            this.sign = SignatureUtil.getPublicKey(context, pkg);
+            this.signList = SignatureUtil.getApkSignList(context, pkg);
+        }
+
+        /**
+         * Hashes the file at sourceDir only when isNeedMd5 is true; otherwise the MD5 is left
+         * empty.
+         */
+        SplitInfo toSplitInfo(String name, int revisionCode, String sourceDir, String type,
+                boolean isNeedMd5) {
+            String md5 = isNeedMd5 ? Md5Utils.md5OfFile(new File(sourceDir)) : "";
+            return new SplitInfo(this.pkg, this.version, name, revisionCode, sourceDir, md5, type,
+                    this.sign, this.signList);
+        }
     }
 
     public static SplitInfoReader getInstance() {
@@ -53,10 +82,8 @@
         if (packageInfo == null) {
             return null;
         }
-        long version = ThirdAppInfoHelper.getInstalledVersionCode(this.context, pkg);
-        // Signature data is read once and shared by every split entry of the package.
-        String sign = SignatureUtil.getPublicKey(this.context, pkg);
-        List<String> signList = SignatureUtil.getApkSignList(this.context, pkg);
+        // Version and signature data are read once and shared by every split entry of the package.
+        PackageDetails details = new PackageDetails(this.context, pkg);
         String[] splitNames = packageInfo.splitNames;
         String[] splitSourceDirs = packageInfo.applicationInfo.splitSourceDirs;
         // A package with no splits gives null rather than an empty list, so callers must check for
@@ -64,31 +91,16 @@
         if (splitNames == null || splitNames.length <= 0 || splitSourceDirs == null || splitSourceDirs.length <= 0) {
             return null;
         }
-        int[] splitRevisionCodes;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            splitRevisionCodes = packageInfo.splitRevisionCodes;
-        } else {
-            splitRevisionCodes = new int[splitSourceDirs.length];
-            for (int i = 0; i < splitRevisionCodes.length; i++) {
-                PackageInfo archPackageInfo = ThirdAppInfoHelper.getArchivePackageInfo(this.context,
-                        splitSourceDirs[i], 0);
-                splitRevisionCodes[i] = archPackageInfo.applicationInfo.metaData.getInt(
-                        "android.revisionCode");
-            }
-        }
+        int[] splitRevisionCodes = packageInfo.splitRevisionCodes;
         List<SplitInfo> splitInfos = new ArrayList<>();
         // splitNames, splitSourceDirs and splitRevisionCodes are read at the same index, so they
         // are treated as parallel arrays that describe the same split.
         for (int i2 = 0; i2 < splitNames.length; i2++) {
-            String md5 = "";
-            if (isNeedMd5) {
-                md5 = Md5Utils.md5OfFile(new File(splitSourceDirs[i2]));
-            }
             // For example, a split named config.arm64_v8a is typed config, and one named camera is
             // typed feature.
-            splitInfos.add(new SplitInfo(pkg, version, splitNames[i2], splitRevisionCodes[i2],
-                    splitSourceDirs[i2], md5, SplitNameUtils.isConfigSplit(splitNames[i2]) ?
-                    "config" : "feature", sign, signList));
+            String type = SplitNameUtils.isConfigSplit(splitNames[i2]) ? "config" : "feature";
+            splitInfos.add(details.toSplitInfo(splitNames[i2], splitRevisionCodes[i2],
+                    splitSourceDirs[i2], type, isNeedMd5));
         }
         return splitInfos;
     }
@@ -98,18 +110,11 @@
         if (packageInfo == null) {
             return null;
         }
-        long version = ThirdAppInfoHelper.getInstalledVersionCode(this.context, pkg);
+        PackageDetails details = new PackageDetails(this.context, pkg);
         String sourceDir = packageInfo.applicationInfo.sourceDir;
         // baseRevisionCode is read only on API 22 and up; older devices get 0.
-        int revisionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? packageInfo.baseRevisionCode : 0;
-        String md5 = "";
-        if (isNeedMd5) {
-            md5 = Md5Utils.md5OfFile(new File(sourceDir));
-        }
-        String sign = SignatureUtil.getPublicKey(this.context, pkg);
-        List<String> signList = SignatureUtil.getApkSignList(this.context, pkg);
-        return new SplitInfo(pkg, version, "base", revisionCode, sourceDir, md5, "base", sign,
-                signList);
+        int revisionCode = supportsSplits ? packageInfo.baseRevisionCode : 0;
+        return details.toSplitInfo("base", revisionCode, sourceDir, "base", isNeedMd5);
     }
 
     /**
